The order preparation tests show that preparing an order sends its lines and that the list is loaded twice, but they leave gaps. They would pass if the order were prepared twice, if the reload went out before the preparation, or if merely opening a screen prepared something. Preparing an order starts real work in the warehouse, so these cases matter. The tests should pin down that one tap prepares once and reloads afterwards, that looking at the list or at a plan prepares nothing, and that the plan is requested for the right order.

The preparation test waits until the server's log contains method=choiceStart, checks that the log holds id=p1, detailId=d1,d2, and then waits until splitting the log on makePageQuery4Choice gives three pieces. Each of those is a question of presence or of a total. None of them says how often the order is prepared, or in which order the two kinds of request reach the server.

Take a log that reads list, choiceStart, choiceStart, list. The present lines accept it: the contains check is satisfied by the first choiceStart, and the split still gives three pieces. A log that reads list, list, choiceStart passes as well, although that reload fetches the list as it stood before the preparation and the user would see stale rows. With the new lines the first log fails because the count of method=choiceStart is 2 where 1 is expected. The second fails because the last makePageQuery4Choice lies before the first method=choiceStart.

I need to count in more than one place, and the split is a poor tool for that. Its result is one more than the number of occurrences, which is why it needs a comment to explain the 3, and Java's split drops trailing empty strings. If a log with two loads happened to end exactly in the method name, it would give two pieces and the wait would run out. A small method that walks the log with indexOf returns 2 for the same text, whatever follows the name. So the reload check becomes a wait for two requests, which is the same demand stated directly, and the explanation of pieces goes away.

For the order of the requests I compare positions in a single copy of the log, taken once both list loads are in. That relies on the log being written in the order of arrival, which is probably so but should be confirmed in StandIn. The copy also serves as the failure message, so a failing run shows the text that was compared.

Showing that something does not happen needs some care. Asserting absence the instant the rows appear proves little, since a stray request could still be on its way. I therefore wait up to 500 milliseconds for a choiceStart and fail if one turns up. The result of the wait goes into a variable first, because Java evaluates a message argument before the condition, and the message would otherwise hold the log from before the wait. This assumes idleUntil returns false on running out rather than throwing. The way the present lines wrap it in assertTrue suggests as much.

The new list test opens the screen, waits for its one row and lays the list out before it looks for a preparation. The layout matters: rows are bound only then, so a fault that fires the prepare action while binding would be missed without it. Afterwards it expects exactly one list request, which fits the existing comment about a first load and a reload after preparing. The cost is half a second in each of the two tests that use the wait, and I accept that over a check that can pass by luck.

The plan test compares the header's number DD001 and the name in the first picker row, so it checks what is shown but not what was asked for. A screen that ignored the order it was given could still pass if the server answers every plan request with the same data. I add a check that the log contains =p1. I leave the parameter name out because the preparation request writes id=p1 while the plan's request may well use another name. The value is what matters here.

The lines the order sends are still checked as before, and so are both plan texts. The half-second wait and the count live in small private methods, so the list test and the plan test apply the same rule for what counts as preparing. The only new import is assertFalse, next to the assertions already in use.

@@ -7,6 +7,7 @@
 package com.solrinix.app.orderprepare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +47,22 @@
         server.stop();
     }
 
+    /** Counts how often the server's log names the given method. */
+    private int timesRequested(String method) {
+        String log = server.requests();
+        int times = 0;
+        for (int at = log.indexOf(method); at >= 0; at = log.indexOf(method, at + method.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Gives a stray request half a second to arrive and fails if it prepares an order. */
+    private void assertNothingPrepared() {
+        boolean prepared = StandIn.idleUntil(() -> timesRequested("method=choiceStart") > 0, 500);
+        assertFalse(server.requests(), prepared);
+    }
+
     @Test
     public void preparingAnOrderSendsItsLinesAndReloads() {
         OrderPrepareActivity a = Robolectric.buildActivity(OrderPrepareActivity.class).setup().get();
@@ -59,9 +76,24 @@
         assertTrue(StandIn.idleUntil(() -> server.requests().contains("method=choiceStart"), 5000));
         // detailId lists each line id followed by a comma, so two lines give "d1,d2,".
         assertTrue(server.requests(), server.requests().contains("id=p1, detailId=d1,d2,"));
-        // Splitting on the list method name gives three pieces once it has appeared twice: the
-        // first load and the reload after preparing.
-        assertTrue(StandIn.idleUntil(() -> server.requests().split("makePageQuery4Choice").length == 3, 5000));
+        // The list is asked for twice: the first load and the reload after preparing.
+        assertTrue(StandIn.idleUntil(() -> timesRequested("makePageQuery4Choice") == 2, 5000));
+        // One tap prepares the order once, and the reload follows it.
+        String log = server.requests();
+        assertEquals(log, 1, timesRequested("method=choiceStart"));
+        assertTrue(log, log.indexOf("method=choiceStart") < log.lastIndexOf("makePageQuery4Choice"));
+    }
+
+    @Test
+    public void openingTheListPreparesNothing() {
+        OrderPrepareActivity a = Robolectric.buildActivity(OrderPrepareActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        // Laying out the list binds its row, which must not prepare the order either.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 800);
+        assertNothingPrepared();
+        assertEquals(server.requests(), 1, timesRequested("makePageQuery4Choice"));
     }
 
     @Test
@@ -75,5 +107,8 @@
         list.layout(0, 0, 320, 800);
         assertEquals("DD001", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("张三", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_choiceOperator)).getText().toString());
+        // The plan is asked for by the order's id, and looking at it prepares nothing.
+        assertTrue(server.requests(), server.requests().contains("=p1"));
+        assertNothingPrepared();
     }
 }
